The emergency contact parameter object carries a primary number and a secondary number but only one phone type. A contact with a home line and a mobile cannot be described correctly, because nothing says which kind of phone the second number is. Please allow the secondary number to have its own phone type, given at construction, readable afterwards and never null. Where only one type is supplied, it should apply to both numbers, and equality, hash and printed text should stay as they are today. A secondary type that differs must count in all three.

The object holds two numbers and a single phoneType. That single string has to describe both numbers, so a contact with a home line first and a mobile second has no truthful value to store. Whoever builds the object must either pick one of the two types or lose one. The gap is in the data this class can hold, so it has to be closed here before anything further along can make use of it.

The new value is a fourth string, set in a new four-argument constructor and exposed by its own getter. The three-argument constructor stays and delegates, passing its phoneType for both positions. I know that the UI mapper builds this object with exactly three strings, so that signature has to keep working. The four-string form cannot be confused with the masked constructor, which takes five arguments with an int in fourth place.

The main decision is what the secondary type should be when nobody gives one. An empty string would match the style of the masked defaults, but then every reader of the getter would need to know that empty means "look at the other type". Null is worse, since the present constructor promises non-null strings throughout. Falling back to phoneType gives the getter a direct answer in every case, and it matches what a single type beside two numbers most naturally means.

The null checks keep their order: primary number, secondary number, phone type, and then the new one. A null phoneType passed to the three-argument constructor still fails on the parameter named phoneType, because that check runs before the secondary one. No field is assigned until all the checks have passed, so the comment about built instances remains right once it speaks of four strings. A null secondary type in the four-argument form is rejected in the same way.

Equality has to include the new field, otherwise two contacts that differ only in the second phone's type would count as the same. Take numbers "1" and "2" with type "H". Today there is no way to say that the second phone is "W", so both contacts collapse into one equal value. With the new field, the instance with types "H" and "W" is unequal to the one with "H" alone. An instance given "H" twice does equal the one given "H" once, which is right because both describe the same contact.

The hash needs more care. Mixing in the fourth string unconditionally would change the value for every existing instance that has a non-empty type, for no benefit. I mix it in only when it differs from phoneType. For "1", "2", "H" the present code gives 48711, and the new code gives 48711 too. With "W" as the secondary type the result becomes 48711 * 31 + 87, which is 1510128. Equal instances always agree on whether the types differ, so they take the same branch and the contract with equals holds.

The printed text follows the same rule. The one-type instance still ends in "phoneType=H)", while the two-type instance ends in "phoneType=H, secondaryPhoneType=W)". Printing the field every time would be simpler, but it would alter text that something may already compare or log, and it would only repeat the type just printed. Since hashCode and toString ask the same question, a small private method answers it for both, and they cannot drift apart.

The masked constructor needs no new bit. It passes three strings on, so the type it settles on, given or defaulted, covers both numbers. Mask 4 therefore clears the type for both, and mask 7 leaves every string empty, with a hash that is still 0. I only adjust the comments there so they say so. Giving the masked form a fifth string would mean another signature beside the existing one, and nothing about this need calls for that. One limit remains: the mapper that turns this object into its model reads the two numbers and phoneType only, so a separate secondary type stops at that point until the model learns about it. That is follow-up work outside this class.

A test should pin down the compatible side first: three arguments give a secondary type equal to phoneType, with hash 48711 and unchanged text for the values above. It should then check that "H" with "W" returns each type from its own getter, differs from the plain "H" instance, and names both types when printed. Two more cases are worth having: "H" passed twice equals "H" passed once with the same hash, and a null secondary type throws.

@@ -1,8 +1,10 @@
 /*
- * Immutable value object holding a primary number, a secondary number and a phone type as strings.
- * The three-argument constructor rejects null for each of them. The masked constructor replaces
- * masked arguments with the empty string and then delegates, and the no-argument constructor takes
- * that path with every bit set. equals, hashCode and toString all use the three fields.
+ * Immutable value object holding a primary number, a secondary number and a phone type for each of
+ * them, all as strings. The four-argument constructor rejects null for each string. The
+ * three-argument constructor uses its one phone type for both numbers. The masked constructor
+ * replaces masked arguments with the empty string and then delegates to the three-argument one, and
+ * the no-argument constructor takes that path with every bit set. equals uses all four fields,
+ * while hashCode and toString use the secondary type only when it differs from the primary one.
  */
 package com.melvevio.contacts;
 
@@ -13,21 +15,38 @@
     private final String phoneType;
     private final String primaryContactNumber;
     private final String secondaryContactNumber;
+    private final String secondaryPhoneType;
 
     public EmergencyContactPrimaryParamData() {
-        // Mask 7 sets bits 1, 2 and 4, so all three strings become empty.
+        // Mask 7 sets bits 1, 2 and 4, so both numbers and the type they share become empty.
         this(null, null, null, 7, null);
     }
 
+    // The one phone type covers both numbers
     public EmergencyContactPrimaryParamData(String primaryContactNumber, String secondaryContactNumber, String phoneType) {
+        this(primaryContactNumber, secondaryContactNumber, phoneType, phoneType);
+    }
+
+    public EmergencyContactPrimaryParamData(String primaryContactNumber, String secondaryContactNumber, String phoneType, String secondaryPhoneType) {
         // The first null argument throws before any field is set, so every built instance has
-        // three non-null strings.
+        // four non-null strings.
         Intrinsics.checkParameterIsNotNull(primaryContactNumber, "primaryContactNumber");
         Intrinsics.checkParameterIsNotNull(secondaryContactNumber, "secondaryContactNumber");
         Intrinsics.checkParameterIsNotNull(phoneType, "phoneType");
+        Intrinsics.checkParameterIsNotNull(secondaryPhoneType, "secondaryPhoneType");
         this.primaryContactNumber = primaryContactNumber;
         this.secondaryContactNumber = secondaryContactNumber;
         this.phoneType = phoneType;
+        this.secondaryPhoneType = secondaryPhoneType;
+    }
+
+    // Same as getPhoneType() unless the secondary number was given a type of its own
+    public final String getSecondaryPhoneType() {
+        return this.secondaryPhoneType;
+    }
+
+    private boolean hasOwnSecondaryPhoneType() {
+        return !Intrinsics.areEqual(this.phoneType, this.secondaryPhoneType);
     }
 
     public final String getPhoneType() {
@@ -45,7 +64,7 @@
     // Arguments whose bit is set in mask are replaced by their defaults
     public EmergencyContactPrimaryParamData(String primaryContactNumber, String secondaryContactNumber, String phoneType, int mask, DefaultConstructorMarker marker) {
         // Bit 1 maps to primaryContactNumber, 2 to secondaryContactNumber and 4 to phoneType. Mask
-        // 4 keeps both numbers and clears only the type.
+        // 4 keeps both numbers and clears only the type, which covers both of them.
         this((mask & 1) != 0 ? "" : primaryContactNumber, (mask & 2) != 0 ? "" : secondaryContactNumber, (mask & 4) != 0 ? "" : phoneType);
     }
 
@@ -57,7 +76,7 @@
                 // Strings are compared by content, and only against another instance of this same
                 // class. A PrimaryContactData holding the same three strings fails the type test
                 // and is not equal.
-                if (Intrinsics.areEqual(this.primaryContactNumber, emergencyContactPrimaryParamData.primaryContactNumber) && Intrinsics.areEqual(this.secondaryContactNumber, emergencyContactPrimaryParamData.secondaryContactNumber) && Intrinsics.areEqual(this.phoneType, emergencyContactPrimaryParamData.phoneType)) {
+                if (Intrinsics.areEqual(this.primaryContactNumber, emergencyContactPrimaryParamData.primaryContactNumber) && Intrinsics.areEqual(this.secondaryContactNumber, emergencyContactPrimaryParamData.secondaryContactNumber) && Intrinsics.areEqual(this.phoneType, emergencyContactPrimaryParamData.phoneType) && Intrinsics.areEqual(this.secondaryPhoneType, emergencyContactPrimaryParamData.secondaryPhoneType)) {
                     return true;
                 }
             }
@@ -69,14 +88,23 @@
     @Override
     public int hashCode() {
         // Fields are combined in constructor order with multiplier 31, so an instance with all
-        // three strings empty hashes to 0.
+        // strings empty hashes to 0. The secondary type joins in only when it differs from
+        // phoneType, so one type shared by both numbers is counted once.
         int result = (this.primaryContactNumber != null ? this.primaryContactNumber.hashCode() : 0) * 31;
         result = (result + (this.secondaryContactNumber != null ? this.secondaryContactNumber.hashCode() : 0)) * 31;
-        return result + (this.phoneType != null ? this.phoneType.hashCode() : 0);
+        result = result + (this.phoneType != null ? this.phoneType.hashCode() : 0);
+        if (hasOwnSecondaryPhoneType()) {
+            result = result * 31 + this.secondaryPhoneType.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "EmergencyContactPrimaryParamData(primaryContactNumber=" + this.primaryContactNumber + ", secondaryContactNumber=" + this.secondaryContactNumber + ", phoneType=" + this.phoneType + ")";
+        String text = "EmergencyContactPrimaryParamData(primaryContactNumber=" + this.primaryContactNumber + ", secondaryContactNumber=" + this.secondaryContactNumber + ", phoneType=" + this.phoneType;
+        if (hasOwnSecondaryPhoneType()) {
+            text = text + ", secondaryPhoneType=" + this.secondaryPhoneType;
+        }
+        return text + ")";
     }
 }
